Every finished request on our own hosts has its outcome assembled into a set of statistics properties, and those are then thrown away, so the app cannot see how its requests fare. Let the app sign up one receiver for these statistics, and sign it off again, and give it the request path together with the properties. The properties should also say how long the request took since it was created. An individual request type must be able to stay out of it. A misbehaving receiver must not disturb the request, and with no receiver nothing need be collected.

The header comment says that the common listener feeds each success or failure into reportStat, and that reportStat builds a statistics JSON for paths that pass a host filter. That is literally all it does. After property4 is put into the object the try block ends, the local variable goes out of scope, and nobody has received anything. The work is done on each qualifying outcome and has no effect the app can use.

The constructor tells a similar story. It calls System.currentTimeMillis() and discards the result, so a moment is read but never kept. A duration is the most natural thing to want next to success, error text and screen state, and the place to start measuring is already marked out. Keeping that moment in a field is enough to make the statistics say how long a request took.

The need is therefore an exit for data that already exists, plus one extra property. I do not want this class to decide where statistics go, since nothing in these lines points to an upload or storage call I could rely on. A small nested interface with one method, taking the request path and the JSON object, leaves that decision to the app. The path has to be passed separately because none of the four present properties carries it, and an outcome without its path is hard to use.

I considered a protected hook that subclasses override to receive their own statistics. It would suit one request type that cares about itself, but the wish here is a view across all requests, and that would mean touching every subclass. A static registration next to the static isUseTestHost flag fits the class better. The program already calls the static isUseTestHost setter from its settings screen and from its request manager, so a second static setter follows a habit that callers know.

One receiver is enough. A list would bring ordering, duplicate registration and removal questions that nothing here asks for, and an app that wants several consumers can fan out inside its own receiver. Passing null to the setter clears the registration. The interface sits inside a generic class, but a nested interface is implicitly static, so it can be implemented without naming the type parameters.

The registration may happen on one thread while a request finishes on another, so the static field is volatile. reportStat also copies it into a local before testing it. Without the copy, a receiver cleared between the test and the call would lead to a null dereference in the middle of a request's outcome handling. With the copy, the worst case is that one last outcome reaches a receiver that has just been signed off, which I consider harmless and state in the setter's comment.

The opt-out deserves more thought than its size suggests. A receiver will probably want to send the statistics somewhere, and it may well do so with a request built on this same class. If that request goes to a path that passes the filter, its own outcome is reported, which triggers another send, and so on without end. The prefix exclusions in the condition could break such a loop only by adding one more hard-coded address. A protected isStatEnabled that returns true by default lets the sending request type step out by itself, and every existing subclass keeps taking part.

For the clock I prefer SystemClock.elapsedRealtime() to the present currentTimeMillis(). Wall-clock time can be moved by the user or by network time while a request is under way, which would give negative or absurd durations. The elapsed clock only moves forward and also counts time spent asleep, which matters because property4 exists precisely to tell requests finished with the screen off. The discarded call has no other purpose in that constructor, so replacing it loses nothing.

The duration counts from construction, so it includes any time the object waits before it is executed. If one object is executed twice, the second figure also covers the first run. I could try to start the clock at execution, but I would have to check where the base class begins the call, and the constructor is where the time is already being read. I spell the meaning out in the interface comment so that nobody mistakes it for pure network time.

Take a request created when the elapsed clock reads 5000 that succeeds at 5320 with the screen on, on a path that passes the filter. Under the present lines, with tag 0 and no error text, the object becomes property1 = 0 and property4 = "0", and is then dropped. Under the new lines a registered receiver gets the path and an object with property1 = 0, property4 = "0" and property5 = 320.

Now let the same request fail at 7000 with the screen off. Today property1 is 1, property2 holds the error text, property3 holds the result of jsonPostParam() and property4 is "1", again for nobody. Afterwards the receiver sees those four unchanged, plus property5 = 2000. Existing keys keep their names and value types, and the new one takes the next number. Because the failure object carries the POST parameters, the interface comment mentions that, so that whoever implements it knows what is being handed over.

If nobody is registered, or the request type opts out, reportStat returns before reading the path. The properties are then not built at all, which also means jsonPostParam() and the screen check are not called for them. I expect neither to have an effect that anything depends on, though jsonPostParam() is worth a quick look to be sure. The path filter itself stays exactly as it is, so a receiver does not hear about excluded addresses.

A receiver is foreign code running inside the handling of a request's outcome, and an exception from it could probably keep the real result from reaching the caller. I catch RuntimeException around the delivery only, in a small helper, and print it, as the neighbouring catch does with JSONException. Widening the existing catch instead would also hide runtime failures from assembling the properties, and I would rather leave those as they are. If a JSONException does occur, the delivery is skipped, so a receiver never sees a half-filled object.

Tests should pin down that a registered receiver is called once per outcome with the path and the expected properties, that property3 appears for a failure and not for a success, and that property5 is present and not negative. Further cases are a request whose isStatEnabled returns false, an excluded path, and a cleared receiver, all of which must lead to no call. Finally, a receiver that throws must not let its exception out of the outcome handling.

@@ -4,11 +4,14 @@
  * later; it can only become true while MJLogger is in develop mode. Parameters are copied entry by
  * entry from a JSONObject or a Map into addKeyValue, and setUpRequestParam adds the common
  * parameters after the base setup. The common listener feeds each success or failure into
- * reportStat, which builds a statistics JSON only for request paths that pass a host filter.
+ * reportStat, which builds a statistics JSON only for request paths that pass a host filter and
+ * hands it to the StatReceiver set with setStatReceiver. Without a receiver, or when the request
+ * type switches its statistics off through isStatEnabled, nothing is built.
  */
 package com.dradenix.requestcore;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -36,6 +39,34 @@
      */
     protected static boolean isUseTestHost = false;
 
+    /**
+     * Receives the statistics of finished requests.
+     */
+    public interface StatReceiver {
+
+        /**
+         * Called once per reported outcome, on the thread that reports the outcome, so it should
+         * return quickly. The properties object is built anew for every call and may be kept.
+         * <p>
+         * property1: 0 for success, 1 for failure
+         * property2: error text, only when there is one
+         * property3: POST parameters, only on failure
+         * property4: "0" when the screen is on, "1" when it is off
+         * property5: milliseconds from the creation of the request to its outcome, including any
+         * time the request waited before it was executed
+         *
+         * @param requestPath path of the finished request
+         * @param properties  statistics of the outcome
+         */
+        void onRequestStat(String requestPath, JSONObject properties);
+    }
+
+    // Set and read on different threads, therefore volatile; null means nobody is interested.
+    private static volatile StatReceiver statReceiver;
+
+    // SystemClock.elapsedRealtime() at construction, the start of the duration in property5.
+    private final long createTime;
+
     static {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext());
         // && short-circuits, so the preference is read only in develop mode, and a missing value
@@ -45,7 +76,8 @@
 
     MJBaseRequest(String url) {
         super(url);
-        System.currentTimeMillis();
+        // Not the wall clock, which may be changed while the request is under way.
+        createTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -108,12 +140,28 @@
         getRequestParam().addFormDataFile(key, file);
     }
 
+    /**
+     * Whether outcomes of this request go to the StatReceiver. A request that a receiver itself
+     * uses to send statistics should return false here, otherwise each sending is reported again
+     * and leads to the next one.
+     */
+    protected boolean isStatEnabled() {
+        return true;
+    }
+
     // 组装请求结果的统计属性，排除指定域名的请求
     private void reportStat(int tag, String errorContent) {
-        // Runs only for a non-empty path that contains the host fragment and starts with none of
-        // the excluded prefixes. property1 holds the tag and property2 the error text when it is
-        // non-empty. property3 holds the POST parameters, on failure only, and property4 is "0"
-        // when the screen is on and "1" when it is off. A JSONException is printed and ignored.
+        // Read once, so that clearing the receiver meanwhile cannot turn it into null below.
+        StatReceiver receiver = statReceiver;
+        if (receiver == null || !isStatEnabled()) {
+            return;
+        }
+        // Goes on only for a non-empty path that contains the host fragment and starts with none
+        // of the excluded prefixes. property1 holds the tag and property2 the error text when it
+        // is non-empty. property3 holds the POST parameters, on failure only, and property4 is "0"
+        // when the screen is on and "1" when it is off. property5 holds the milliseconds since
+        // the request was created. A JSONException is printed and ignored, and the receiver is
+        // not called then.
         String requestPath = getRequestParam().getRequestPath();
         if (!TextUtils.isEmpty(requestPath) && requestPath.contains("weatherco")
                 && !requestPath.startsWith("http://skinstore.weatherco001.example")
@@ -138,12 +186,33 @@
                     properties.put("property3", getRequestParam().jsonPostParam());
                 }
                 properties.put("property4", DeviceTool.isDeviceScreenOn() ? "0" : "1");
+                properties.put("property5", SystemClock.elapsedRealtime() - createTime);
+                deliverStat(receiver, requestPath, properties);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // A failing receiver must not disturb the request, so its exception is printed and ignored.
+    private static void deliverStat(StatReceiver receiver, String requestPath, JSONObject properties) {
+        try {
+            receiver.onRequestStat(requestPath, properties);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the one receiver of request statistics, replacing any earlier one. An outcome that is
+     * being reported at that moment may still reach the earlier receiver.
+     *
+     * @param receiver the receiver, or null to stop collecting statistics
+     */
+    public static void setStatReceiver(StatReceiver receiver) {
+        statReceiver = receiver;
+    }
+
     public static void isUseTestHost(boolean isTest) {
         // Outside develop mode the flag is forced to false, whatever is passed.
         isUseTestHost = MJLogger.isDevelopMode() && isTest;
